Taps on the bottom bar can launch screens that should not open. Tapping the current screen's own item opens a second copy of it and clears the mediaDownloaded flag. Several taps within the short delay each launch a screen. Only the latest choice should count, and the current screen's item should open nothing.

Right now onNavigationItemSelected posts a fresh anonymous Runnable with postDelayed every time it is called, and nothing ever removes one. Two taps within 300 ms leave two runnables queued, and each one starts its activity. There is also no comparison against getNavigationMenuItemId(). A tap on the item that stands for the current screen therefore behaves like any other tap: after the delay it starts a new instance of the same activity. For the two content items it also writes false to mediaDownloaded first. ImpellaMainActivity, Category2Activity and ImpellaConnectActivity all extend this class, so every screen on the bar has this behaviour.

I want the latest tap to win. To do that I keep the posted Runnable in a field so it can be found again. On each tap I first call removeCallbacks on navigationView with that field. Passing null the first time is harmless, because View.removeCallbacks ignores a null action. If the tapped item is the current screen's own item, the method stops there and returns true. That leaves the pending launch cancelled and starts nothing. Otherwise it builds the Runnable, stores it and posts it with the same 300 ms delay. Using the view's own removeCallbacks fits because the runnable is already posted through that view.

There are some edge cases. Tapping another item and then the current one within the delay now launches nothing, which matches "latest choice counts". Returning true for the current item keeps that item checked, so the bar looks the same as before. The mediaDownloaded write stays inside the runnable, so a cancelled launch no longer clears the flag. The connect item still leaves the flag alone. A test should check two things. Two quick taps on different items must start exactly one activity, the one for the second tap. A tap on the current item must start none and leave mediaDownloaded untouched.

Example: on ImpellaMainActivity the user taps navigation_talking_with_patients and then navigation_impella_resources within 300 ms. Today both runnables run. Category2Activity starts, then a new ImpellaMainActivity starts, and the flag is cleared twice. With the change the first runnable is removed and the second tap is the current item, so nothing starts. A single tap on navigation_impella_resources while on ImpellaMainActivity today starts a duplicate of it; with the change it does nothing.

@@ -26,6 +26,9 @@
     TinyDB tinyDB;
 
     Intent category1, category2,category3;
+
+    // The launch still waiting to run, if any, so a newer tap can cancel it.
+    Runnable pendingNavigation;
 
 
     /**
@@ -83,9 +86,18 @@
     public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
 
 
+        // A newer tap replaces a launch that is still waiting, so only the latest choice counts.
+        navigationView.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+
+        if (item.getItemId() == getNavigationMenuItemId()) {
+            // The current screen's own item launches nothing.
+            return true;
+        }
+
         // The launch is posted to run 300 ms later on the UI thread, while this method returns at
         // once.
-        navigationView.postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
                 final int itemId = item.getItemId();
@@ -101,7 +113,8 @@
                     startActivity(category3);
                 }
             }
-        }, 300);
+        };
+        navigationView.postDelayed(pendingNavigation, 300);
 
 
         // Returning true lets the bar show the tapped item as selected.
